The bitmap pool keeps up to 50 idle bitmaps for each of its three size groups, and the app cannot change that. At 512 pixels that alone is about 50 MiB, a lot for a small device or when the system asks for memory back. The number is also only enforced when a bitmap is next borrowed, so a burst of returns can leave more than 50 lying idle.

Let the app choose how many idle bitmaps are kept per group, down to none, at any time and with immediate effect. Surplus bitmaps should go as soon as they are returned. The default stays 50.

The pool sorts idle bitmaps into three deques: one for 256 pixel bitmaps, one for 512 pixel bitmaps and one for every other size. Each may hold 50, and that number is written straight into the three loops inside getBitmap. No caller can influence it, so a device with plenty of memory and a device that is nearly out of it get exactly the same treatment.

The amounts are worth caring about. An ARGB_8888 bitmap takes four bytes per pixel, so a 512 by 512 one is 1 MiB and a 256 by 256 one is 256 KiB. Fifty of each come to 50 MiB and 12.5 MiB, all of it idle and all of it strongly referenced by a singleton, so the garbage collector cannot help until the pool itself lets go.

There is a second half to the problem. The 50 is only checked when somebody borrows. returnBitmap pushes whatever it gets, provided the same object is not already there, and never looks at the size of the deque. If 60 large bitmaps come back and nobody asks for another large one, all 60 stay. Making the number adjustable without touching this would give a limit that is not really one: the app could lower it under memory pressure and watch the pool fill past it again as outstanding work finishes.

So I want two things together: a limit that can be set from outside, and enforcement at the moments when a pool can exceed it. Those moments are a return and a lowering of the limit. Borrowing only ever shrinks a pool, so once the other two are covered, getBitmap has no trimming left to do and its three loops can go.

I do consider simply replacing the 50 with a field in the existing loops. Besides leaving returns unchecked, it breaks at zero. In the 256 and 512 branches the emptiness check comes first, then the trim, then the pop. With a limit of zero and one bitmap in the deque, the check passes, the trim empties the deque, and pop throws NoSuchElementException. Zero is a value I want to support, because it is the natural answer to severe memory pressure, so moving the trim out of the borrowing path is the cleaner cure.

Another idea is a one-off call that empties the pools. It is simpler, but it does nothing about the bitmaps that are out on loan at that moment; they come back and refill the pool up to the old number. A standing limit covers both cases, since setting it to zero and then back again has the same effect as clearing. A total budget in bytes is more precise, but it means deciding which of the three groups gives way first, and it would alter today's behaviour of 50 per group by default. A count per group keeps the default meaning as it is.

The limit is set through setBitmapLimit, which stores the value and trims all three deques before it returns. It is public, like getBitmap, because the code that learns about low memory probably sits outside this package; ProfilePictures already borrows bitmaps from another one. The default is a public constant so that a caller can go back to it without repeating the 50, and getBitmapLimit reads the current value. A negative limit is a programming error and is rejected with an IllegalArgumentException before anything is changed; without that check the trimming loop would run past an empty deque.

Which bitmaps are dropped follows from how the deques are used. push puts a bitmap at the front and pop takes it from there, so the back holds the ones returned longest ago. Removing from the back is what the present loops do as well, and I keep that order. I also keep the present way of letting go: the reference is dropped and nothing is recycled explicitly, since someone may still hold a bitmap they have handed back.

Take 60 distinct 512 pixel bitmaps returned in a row at the default. Today the large deque holds 60, about 60 MiB, until the next getBitmap(512) cuts it to 50 and pops the most recent one, leaving 49. With the new behaviour the deque stops at 50 during the returns, and the same borrow pops the same most recent bitmap and also leaves 49. The borrower gets the identical object; only the ten surplus bitmaps go sooner.

Now take a limit of zero with three 256 pixel bitmaps idle. Setting it empties the deque at once. A following getBitmap(256) finds it empty and creates a fresh bitmap, and when that one is returned it is pushed and then immediately removed from the back, because it is the only element. Nothing accumulates and nothing throws. The app pays with an allocation per borrow, which is what it asked for.

The group for other sizes needs a closer look, because its present trim does something extra: while cutting the deque down to 50 it keeps a dropped bitmap that happens to match the requested size. Suppose one 120 pixel bitmap is returned first and then 50 of 96 pixels. Today getBitmap(120) rescues the old one from the back. Under the new behaviour it is dropped at the 51st return, and getBitmap(120) creates a new one. The caller still gets a 120 by 120 bitmap; the only cost is one allocation in a case that needs an overfull pool. With that rescue gone, the branch reduces to a search followed by a creation if nothing matches, and an empty deque needs no separate check because the search simply finds nothing.

returnBitmap gets a little reshaping: it first picks the deque by width and then does the duplicate check, the push and the trim once, instead of three times. The widths that decide are the same as now, and a bitmap that is already pooled is still ignored. Everything that reads or writes the limit is synchronized on the pool, except the small trimming helper, which is only called from methods that already hold the lock.

The pools for streams and options sit beside the bitmap deques, and I leave them out on purpose. Bitmaps are by far the heaviest objects here, and the comments say plainly that the limit concerns bitmaps only. Existing callers need no change: TileDataSource borrows a 512 pixel bitmap and gives it back, and that round trip works as before at the default limit.

Tests should pin down that the default is 50, that a burst of returns never leaves more than the limit, that lowering it takes effect without a borrow, and that zero works for all three groups, including a return after the limit has been lowered. One more should check that a negative value throws and leaves the previous limit in force. As the pool is a singleton, each test has to restore the default afterwards. The deque sizes are private, so the simplest observation is object identity: after a return within the limit the same bitmap comes back, and at zero a different one does.

@@ -10,6 +10,9 @@
 
 /**
  * A thread-safe class which provides re-usable Bitmap objects.
+ * <p>
+ * Idle Bitmaps are kept for re-use up to a limit which can be changed with
+ * {@link #setBitmapLimit}, for example when the system runs low on memory.
  * 
  */
 public final class BitmapPool {
@@ -17,6 +20,13 @@
     private final Deque<Bitmap> bitmapPoolThumbs = new ArrayDeque<Bitmap>(50);
     private final Deque<Bitmap> bitmapPoolSmall = new ArrayDeque<Bitmap>(50);
     private final Deque<Bitmap> bitmapPoolLarge = new ArrayDeque<Bitmap>(50);
+    /**
+     * The number of idle Bitmaps kept in each Bitmap pool unless changed with
+     * {@link #setBitmapLimit}.
+     */
+    public static final int DEFAULT_BITMAP_LIMIT = 50;
+    // Number of idle Bitmaps currently allowed in each Bitmap pool
+    private int bitmapLimit = DEFAULT_BITMAP_LIMIT;
     private final Deque<ByteArrayOutputStream> streamPool;
     private final Deque<Options> optionsPool;
     // Temporary storage for Bitmap decoding when using a pool
@@ -201,6 +211,52 @@
      * Bitmaps
      * ======================================================================
      */
+
+    /**
+     * Sets how many idle Bitmaps are kept for re-use.
+     * The limit applies separately to each of the three Bitmap pools (256
+     * pixels, 512 pixels and all other sizes). Idle Bitmaps above the new
+     * limit are dropped immediately, starting with those returned longest
+     * ago. Bitmaps which are currently borrowed are not affected until they
+     * are returned.
+     * 
+     * @param limit the number of idle Bitmaps to keep per pool, or 0 to keep
+     *            none.
+     * @throws IllegalArgumentException if the limit is negative
+     * @see #DEFAULT_BITMAP_LIMIT
+     */
+    public final synchronized void setBitmapLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap limit must not be negative: " + limit);
+        }
+        bitmapLimit = limit;
+        trimBitmapPool(bitmapPoolThumbs);
+        trimBitmapPool(bitmapPoolSmall);
+        trimBitmapPool(bitmapPoolLarge);
+    }
+
+    /**
+     * Returns how many idle Bitmaps are kept for re-use in each Bitmap pool.
+     * 
+     * @return the current limit per pool
+     * @see #setBitmapLimit(int)
+     */
+    public final synchronized int getBitmapLimit() {
+        return bitmapLimit;
+    }
+
+    /**
+     * Drops the Bitmaps returned longest ago until the pool is within the
+     * current limit. Must be called with the lock on this object held.
+     * 
+     * @param pool the Bitmap pool to trim
+     */
+    private void trimBitmapPool(Deque<Bitmap> pool) {
+        while (pool.size() > bitmapLimit) {
+            pool.removeLast();
+        }
+    }
 
     /**
      * Borrows a Bitmap from the pool for temporary use.
@@ -219,9 +275,6 @@
                 ret = Bitmap.createBitmap(256, 256,
                         Bitmap.Config.ARGB_8888);
             } else {
-                while (bitmapPoolSmall.size() > 50) {
-                    bitmapPoolSmall.removeLast();
-                }
                 ret = bitmapPoolSmall.pop();
             }
         } else if (size == 512) {
@@ -230,42 +283,22 @@
                 ret = Bitmap.createBitmap(512, 512,
                         Bitmap.Config.ARGB_8888);
             } else {
-                while (bitmapPoolLarge.size() > 50) {
-                    bitmapPoolLarge.removeLast();
-                }
                 ret = bitmapPoolLarge.pop();
             }
         } else {
             // Find an existing Bitmap of the requested size, or create a new
             // one if none exists.
-            if (bitmapPoolThumbs.isEmpty()) {
+            ret = null;
+            for (Bitmap b : bitmapPoolThumbs) {
+                if (b.getWidth() == size && b.getHeight() == size) {
+                    bitmapPoolThumbs.removeFirstOccurrence(b);
+                    ret = b;
+                    break;
+                }
+            }
+            if (ret == null) {
                 ret = Bitmap.createBitmap(size, size,
                         Bitmap.Config.ARGB_8888);
-            } else {
-                ret = null;
-                // Trim the pool, keeping a trimmed Bitmap of matching size
-                while (bitmapPoolThumbs.size() > 50) {
-                    Bitmap b = bitmapPoolThumbs.removeLast();
-                    if (b.getWidth() == size && b.getHeight() == size) {
-                        ret = b;
-                    }
-                }
-                if (ret == null) {
-                    // Look for a matching Bitmap in the remaining pool.
-                    for (Bitmap b : bitmapPoolThumbs) {
-                        if (b.getWidth() == size && b.getHeight() == size) {
-                            bitmapPoolThumbs.removeFirstOccurrence(b);
-                            ret = b;
-                            break;
-                        }
-
-                    }
-                    if (ret == null) {
-                        ret = Bitmap.createBitmap(size, size,
-                                Bitmap.Config.ARGB_8888);
-                    }
-                }
-
             }
         }
 
@@ -274,19 +307,23 @@
 
     /**
      * Returns an existing Bitmap to the pool.
+     * If the pool then exceeds the limit set with {@link #setBitmapLimit},
+     * the Bitmaps returned longest ago are dropped.
      * 
      * @param bitmap the Bitmap to return.
      */
     final synchronized void returnBitmap(Bitmap bitmap) {
+        final Deque<Bitmap> pool;
         if (bitmap.getWidth() == 256) {
-            if (!bitmapPoolSmall.contains(bitmap))
-                bitmapPoolSmall.push(bitmap);
+            pool = bitmapPoolSmall;
         } else if (bitmap.getWidth() == 512) {
-            if (!bitmapPoolLarge.contains(bitmap))
-                bitmapPoolLarge.push(bitmap);
-        } else {
-            if (!bitmapPoolThumbs.contains(bitmap))
-                bitmapPoolThumbs.push(bitmap);
+            pool = bitmapPoolLarge;
+        } else {
+            pool = bitmapPoolThumbs;
+        }
+        if (!pool.contains(bitmap)) {
+            pool.push(bitmap);
+            trimBitmapPool(pool);
         }
     }
 }
